After paying for a flight order, the order page only shows a short message and keeps displaying the order as it was before payment, so a paid order still looks unpaid and can be paid again. The page should bring itself up to date once the cashier reports back. It should check more than once when the payment succeeded or is still processing, and once when the outcome is unclear. Cancelled or failed payments should behave as today. A failed update must leave the displayed order in place and tell the user. A cancelled order must not be overwritten by a late update.

The pay callback is the end of the payment flow, and today it does nothing except choose a message. A null result gives "异常", status 0 gives "支付成功", -2 gives "用户取消", -1 gives "支付失败:" with the reason, 1 gives "支付处理中", and any other status is silent. No branch asks for the order again or tells the page that its content is out of date.

That matters because the page works from the order it loaded. I know that the page starts a payment with the order id and unpaid price from its loaded response, so after a successful payment those values are the old ones. If the pay control is still on screen, a second tap sends the same amount for the same order. The prepay service probably refuses that, but the page should not depend on it.

The smallest remedy would be one reload on status 0. I don't think that is enough. Status 1 says outright that the result is not settled, so an immediate reload would most likely return the same unpaid order. Even after status 0, the order service probably learns of the payment separately from the cashier, so the first answer may lag behind. The reload therefore has to be a short series, with its timing chosen by the outcome.

I would like to stop as soon as the order reads as paid, but nothing in this presenter interprets the detail response. It passes the object to the page and leaves its meaning there. Guessing a paid state here would add a rule that belongs elsewhere, and comparing serialized responses would be fooled by any field that changes by itself. A fixed, bounded list of waits is cruder but predictable, and at worst costs two or three small requests.

The waits are 0 and 3000 milliseconds after success, 2000, 5000 and 10000 while processing, and a single 0 when the outcome is unclear. Unclear covers both the null result and a status the callback does not know: in either case the money may have moved, so one look is justified. Cancellation and failure start nothing, since the cashier has said that no payment went through. They also leave an earlier series running, which is right if a first payment is still processing while the user backs out of a second attempt.

Take status 0. At present the user sees "支付成功" and the page stays as it was. With the new behaviour the message is identical, a reload is posted at once, its answer goes to setFlightOrderDetailUI, and 3000 milliseconds after that answer a second reload follows. Take status 1: today there is only "支付处理中", whereas now reloads follow after waits of 2000, 5000 and 10000. If every answer were instant, they would go out 2, 7 and 17 seconds after the callback.

Each wait after the first is counted from the previous answer and not from the start of the series. If all the requests were queued up front, a slow first answer could arrive after a quick second one and put the older order back on screen. Chaining them rules that out within a series. A reload the page asks for by itself can still overlap with ours, and then the last answer wins; I accept that, because both come from the same service within moments of each other.

The success callback carries an isCacheData flag, and here it matters. A cached detail is by nature the order from before the payment, so showing it would defeat the purpose, and counting it as an answer would use up a round. The series ignores cached answers and waits for the fresh one. This relies on the request helper following a cached answer with either a network answer or an error, which still has to be checked; if it does not, the series simply ends quietly.

A failed reload needs different treatment from a failed first load. The page already shows a usable order, and replacing it with an error page right after someone has paid would be alarming. So a failure only uses up its round. If the whole series ends without a single fresh answer, the user gets "订单状态刷新失败,请稍后查看", because otherwise a stale unpaid order would look current. If one round succeeded and a later one failed, nothing is said.

The reload needs the same request object as the page's own load, so requestFlightOrderDetail now remembers its param. That is better than building a FlightOrderDetail from the order id, since the presenter does not know which other fields the page fills in. If no detail was ever requested, there is nothing to refresh and the series does not start. I don't let a page load stop a running series: a page that reloads when it returns to the foreground would otherwise end the follow-up checks just when they are needed.

Cancelling the order is the one action that must stop a series. Suppose a payment is processing, a reload is on its way, and the cancel request succeeds. The page updates through updatePageContent, and then the reload's answer, perhaps taken before the cancellation, puts the old order back. Stopping the series just before updatePageContent removes the waiting round and marks the series so that an answer already in flight is dropped. I do this only on a successful cancel, because a refused one changes nothing about the order.

I put the series in a small inner class instead of spreading counters over the presenter. Each payment outcome that calls for a refresh creates its own object, with its round, its stopped mark and whether anything was shown, so a callback from a replaced series checks its own mark and cannot confuse the new one. The waiting goes through a Handler on the main looper. Since a round can come due after the page has gone, it checks mView before touching it, as the existing detail load does.

For callers the signatures are untouched. goAppCashier still returns what openCashier returns, and FlightOrderDetailUi gains no method, which would break the page that implements it. The visible difference is that setFlightOrderDetailUI can now be called again after a payment without the page having asked, so I state that in the interface. The page should cope, since it probably already receives a cached and then a fresh answer on a normal load, but that is worth confirming on a device.

Tests should pin down the messages for null, 0, 1, -1 and -2 exactly as they are, and that -1 and -2 send no detail request. With a controllable looper, status 0 should give two requests and status 1 three, each only after the previous answer. A cached answer should neither reach the page nor advance the series. Failure in every round should give one closing message, and a cancel that succeeds while a reload is in flight should leave that reload's answer unused.

@@ -3,12 +3,16 @@
  * starts payment, cancels the order and opens the customer service chat. Payment takes two steps.
  * goPrePayTickets first asks the prepay service for prepay and trade order ids. On success,
  * goAppCashier packs those ids with a business id into a JSON parameter for the payment provider's
- * cashier, whose callback turns the pay status into a toast. Cancelling uses the prepay response
- * type and hands the response to updatePageContent. goCustomerService serializes a list of
- * key/value settings and routes to a hybrid chat URL.
+ * cashier, whose callback turns the pay status into a toast and, unless the payment failed or was
+ * cancelled, reloads the order detail a few times so that the page shows the paid order.
+ * Cancelling uses the prepay response type, ends any such reloads and hands the response to
+ * updatePageContent. goCustomerService serializes a list of key/value settings and routes to a
+ * hybrid chat URL.
  */
 package cn.prilafen.android.trip.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.prilafen.android.cash.component.PayCallBack;
@@ -42,12 +46,30 @@
 
     private static final String TAG = "FOrderDetailPresenter";
 
+    // Pay status values reported by the cashier.
+    private static final int PAY_STATUS_SUCCESS = 0;
+    private static final int PAY_STATUS_PROCESSING = 1;
+    private static final int PAY_STATUS_FAILED = -1;
+    private static final int PAY_STATUS_CANCELLED = -2;
+
+    /**
+     * Waits in milliseconds before each reload of the order after a payment. The first wait counts
+     * from the pay result, every later one from the answer to the reload before it.
+     */
+    private static final long[] REFRESH_AFTER_SUCCESS = {0, 3000};
+    private static final long[] REFRESH_WHILE_PROCESSING = {2000, 5000, 10000};
+    private static final long[] REFRESH_ONCE = {0};
+
     /**
      * Contract the page implements; getActivity supplies the context for every request, toast and
      * route issued here.
      */
     public interface FlightOrderDetailUi {
 
+        /**
+         * Shows the order. Besides answering requestFlightOrderDetail, this is called again
+         * after a payment, without the page asking for it.
+         */
         void setFlightOrderDetailUI(FlightOrderDetailResponse bookTripResponse);
 
         void updatePageContent(FlightOrderPrePayResp response);
@@ -66,11 +88,20 @@
 
     private String paramsOrdereDetailFormatStr = "params={\"orderId\":\"%s\",\"action\":\"%s\"}";
 
+    // The page's latest detail request, sent again when the order is reloaded after a payment.
+    private FlightOrderDetail orderDetailParam;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // The latest series of reloads, null when there is none to stop.
+    private OrderRefresh orderRefresh;
+
     public FlightOrderDetailPresenter(FlightOrderDetailUi mView) {
         super(mView);
     }
 
     public void requestFlightOrderDetail(FlightOrderDetail param) {
+        orderDetailParam = param;
 
         // No progress dialog is shown for this load; both callbacks skip the view update when
         // mView is null.
@@ -118,7 +149,8 @@
 
     /**
      * Returns whatever openCashier returns; the actual pay result arrives later through
-     * payCallBack, not through this return value.
+     * payCallBack, not through this return value. Depending on that result the order detail is
+     * then reloaded, see handlePayResult.
      */
     public boolean goAppCashier(FlightOrderPrePayResp flightOrderPrePayResp, int bizId) {
 
@@ -134,23 +166,7 @@
         PayCallBack payCallBack = new PayCallBack() {
             @Override
             public void payResult(PayResult result) {
-                // Status maps to a toast: 0 success, -2 user cancelled, -1 failure with the reason
-                // appended, 1 still processing; a null result shows a generic message, and any
-                // other status shows nothing.
-                if (result == null) {
-                    Utils.showShortToast(mView.getActivity(), "异常");
-                } else if (result.status==  0) {
-                    Utils.showShortToast(mView.getActivity(), "支付成功");
-                } else if (result.status == -2) {
-                    Utils.showShortToast(mView.getActivity(), "用户取消");
-                } else if (result.status == -1) {
-                    String errorReason = result.errorReason;
-                    int errorCode = result.errorCode;
-
-                    Utils.showShortToast(mView.getActivity(), "支付失败:" + errorReason);
-                } else if (result.status== 1) {
-                    Utils.showShortToast(mView.getActivity(), "支付处理中");
-                }
+                handlePayResult(result);
             }
             // Left empty, so requests from the cashier to open another page have no effect here.
             @Override
@@ -158,6 +174,47 @@
             }
         };
        return PayProvider.getInstance().openCashier(mView.getActivity(), gson.toJson(param), payCallBack);
+    }
+
+    /**
+     * Shows a toast for the pay status and reloads the order where it may have been paid. A null
+     * result shows a generic message and an unknown status shows none; both leave the outcome
+     * open, so the order is reloaded once. A failed or cancelled payment reloads nothing.
+     */
+    private void handlePayResult(PayResult result) {
+        if (result == null) {
+            Utils.showShortToast(mView.getActivity(), "异常");
+            refreshOrder(REFRESH_ONCE);
+        } else if (result.status == PAY_STATUS_SUCCESS) {
+            Utils.showShortToast(mView.getActivity(), "支付成功");
+            refreshOrder(REFRESH_AFTER_SUCCESS);
+        } else if (result.status == PAY_STATUS_CANCELLED) {
+            Utils.showShortToast(mView.getActivity(), "用户取消");
+        } else if (result.status == PAY_STATUS_FAILED) {
+            Utils.showShortToast(mView.getActivity(), "支付失败:" + result.errorReason);
+        } else if (result.status == PAY_STATUS_PROCESSING) {
+            Utils.showShortToast(mView.getActivity(), "支付处理中");
+            refreshOrder(REFRESH_WHILE_PROCESSING);
+        } else {
+            refreshOrder(REFRESH_ONCE);
+        }
+    }
+
+    // Starts a new series of reloads in place of a running one.
+    private void refreshOrder(long[] delays) {
+        stopOrderRefresh();
+        if (orderDetailParam == null) {
+            return;
+        }
+        orderRefresh = new OrderRefresh(delays);
+        orderRefresh.scheduleNext();
+    }
+
+    private void stopOrderRefresh() {
+        if (orderRefresh != null) {
+            orderRefresh.stop();
+            orderRefresh = null;
+        }
     }
 
     // 取消订单
@@ -170,6 +227,8 @@
                 map, new NetCallback<FlightOrderPrePayResp>() {
                     @Override
                     public void onSuccess(FlightOrderPrePayResp flightOrderCancleOrderResp, boolean isCacheData) {
+                        // A reload still under way could put the order back as it was before.
+                        stopOrderRefresh();
                         mView.updatePageContent(flightOrderCancleOrderResp);
                     }
 
@@ -178,6 +237,62 @@
                         Utils.showToast(mView.getActivity(), e.getErrorMsg(), Toast.LENGTH_SHORT);
                     }
                 });
+    }
+
+    /**
+     * One series of order reloads after a payment. The next reload is scheduled only when the
+     * previous one has been answered, so an older answer never replaces a newer one.
+     */
+    private class OrderRefresh implements Runnable {
+
+        private final long[] delays;
+        private int round = 0;
+        private boolean shown = false;
+        private boolean stopped = false;
+
+        OrderRefresh(long[] delays) {
+            this.delays = delays;
+        }
+
+        void scheduleNext() {
+            refreshHandler.removeCallbacks(this);
+            if (round < delays.length) {
+                refreshHandler.postDelayed(this, delays[round]);
+            } else if (!shown) {
+                // Every reload failed, so the page still shows the order from before the payment.
+                Utils.showShortToast(mView.getActivity(), "订单状态刷新失败,请稍后查看");
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            refreshHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped || mView == null) return;
+            round++;
+            RequestHelper.requestWithCacheFlag(mView.getActivity(),
+                    ServiceApiConfig.tripFlightOrderDetail, orderDetailParam, new NetCallback<FlightOrderDetailResponse>() {
+                        @Override
+                        public void onSuccess(FlightOrderDetailResponse flightDetailResponse, boolean isCacheData) {
+                            // Cached data is the order before the payment; wait for the fresh one.
+                            if (isCacheData || stopped || mView == null) return;
+                            shown = true;
+                            mView.setFlightOrderDetailUI(flightDetailResponse);
+                            scheduleNext();
+                        }
+
+                        @Override
+                        public void onError(ApiError e) {
+                            // The page keeps the order it shows, so setErrorPage is not called.
+                            Logger.log(TAG, "refresh onError e = " + e.toString());
+                            if (stopped || mView == null) return;
+                            scheduleNext();
+                        }
+                    });
+        }
     }
 
     public void goCustomerService(){
